An offer keeps its wine id and wine name id as text, while WineInfo keeps the same ids as longs. Anyone who wants to know whether an offer belongs to a given wine, or who builds an offer from a wine, has to convert by hand each time and decide alone what to do with an id that is not a number. Let an offer be checked directly against a numeric wine id or wine name id, with a non-numeric id simply not matching, and let the builder accept both ids as longs. The existing String accessors and setters must keep working unchanged.

OfferInfo declares wineId() and wineNameId() as String properties, and the comment above wineId() already admits the cost: WineInfo holds the same ids as longs, so matching across the two types needs conversion. It even shows the conversion, Long.parseLong("123") equalling 123L, but leaves it to whoever does the matching. On the builder side setWineId and setWineNameId take only a String, so someone holding a long has to turn it into text first. The mismatch is a property of this type, so the bridge belongs here as well.

The trap is that the obvious shortcuts go wrong quietly. With a wineId of "123" and a long of 123, offer.wineId().equals(id) compiles, boxes the long and returns false, because a String never equals a Long. Parsing at the call site gives the right answer for "123", but Long.parseLong throws NumberFormatException for a value such as "n/a", so one odd offer can break a whole matching loop unless every such place remembers the catch.

I could change the two properties to long, but that would alter the accessor types, the setters and what the generated class reads and writes, all for a convenience. It would also make an id that is not numeric impossible to hold at all. Keeping the String properties as the stored truth and putting concrete methods beside them leaves the JSON names and the property set alone. AutoValue builds properties from abstract methods only, so methods with a body do not turn into new constructor arguments or parcel fields.

For reading I prefer a yes-or-no question, hasWineId(long) and hasWineNameId(long), over an accessor that returns a parsed number. Such an accessor needs an answer for unparseable text: either it throws, which is the loop problem again, or it returns a nullable Long, which blows up with NullPointerException as soon as someone compares it to a primitive with ==. A boolean has a natural answer for that case. An id that is not a number cannot be the number being asked about, so the result is false.

Both questions share one private helper that parses the text and compares it to the given long. Comparing parsed numbers rather than formatting the long and comparing strings matters for text like "0123": hasWineId(123L) is true for it, whereas comparing with Long.toString(123L) would say false. I do not trim, so " 123" fails to parse and does not match. Text beyond the range of a long also fails to parse and yields false. Neither id accessor carries @Nullable, but if null did reach the helper, parseLong reports it with the same NumberFormatException and the answer is again false.

For building, overloads of setWineId and setWineNameId that take a long write the decimal text through the existing String setters. Passing 123L therefore leaves wineId() returning "123", exactly as passing "123" does, and hasWineId(123L) then holds. Keeping the setter names reads better in a chain than inventing a second pair. Existing calls resolve as before: a String argument still picks the String version, and so does a literal null, since null cannot become a primitive long. One thing to know is that a null Long variable would be unboxed and throw before the setter runs; that is an acceptable failure for an id with no nullable marker.

Two comments need to follow. The one above wineId() tells readers to convert for themselves, which stops being good advice once the type does it, so it should point to the new questions. The class summary should mention that the ids can be matched against and built from longs. Callers such as the setOffer method in the wine offer data builder take a finished OfferInfo and need nothing new.

A test should pin down that an offer with wineId "123" matches 123L and not 124L, that "0123" matches 123L, and that "n/a" matches nothing and does not throw. It should use different values for the two ids, so that mixing them up in either question or either setter would show. It should also check that building with 123L gives wineId() equal to "123", and that a negative value survives the round trip.

@@ -2,7 +2,8 @@
  * Immutable merchant offer for one wine. It holds a price and an average price as Price objects,
  * the display name as a WineNameDisplay, and size, delivery and quantity details, most of them as
  * raw Strings. It is decoded from JSON by the generated Gson adapter or assembled with builder(),
- * and it is Parcelable.
+ * and it is Parcelable. The wine id and wine name id are Strings too, but they can be matched
+ * against longs and set from longs.
  */
 package com.eltavex.data.model.api.wines.common;
 
@@ -105,7 +106,8 @@
     public abstract String stardardDeliveryLabel();
     /**
      * wineId and wineNameId are Strings here, while WineInfo holds them as longs, so matching
-     * across the two types needs conversion; for example, Long.parseLong("123") equals 123L.
+     * across the two types goes through hasWineId and hasWineNameId; for example, a wineId of
+     * "123" matches 123L.
      */
     @SerializedName("wine_id")
     public abstract String wineId();
@@ -114,6 +116,29 @@
     public abstract String wineNameDisplayUrl();
     @SerializedName("wine_name_id")
     public abstract String wineNameId();
+
+    /**
+     * Tells whether wineId is the given number. The text is parsed as a decimal long, so "0123"
+     * matches 123L, and text that is not a number matches nothing.
+     */
+    public boolean hasWineId(long wineId) {
+        return isSameId(wineId(), wineId);
+    }
+
+    /**
+     * Tells whether wineNameId is the given number, by the same rules as hasWineId.
+     */
+    public boolean hasWineNameId(long wineNameId) {
+        return isSameId(wineNameId(), wineNameId);
+    }
+
+    private static boolean isSameId(String text, long id) {
+        try {
+            return Long.parseLong(text) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class OfferInfoBuilder {
@@ -141,6 +166,20 @@
         public abstract OfferInfoBuilder setWineNameDisplayUrl(String wineNameDisplayUrl);
         public abstract OfferInfoBuilder setWineNameId(String wineNameId);
 
+        /**
+         * Stores the decimal text of the number, as if that text were passed to the String setter.
+         */
+        public OfferInfoBuilder setWineId(long wineId) {
+            return setWineId(Long.toString(wineId));
+        }
+
+        /**
+         * Stores the decimal text of the number, as if that text were passed to the String setter.
+         */
+        public OfferInfoBuilder setWineNameId(long wineNameId) {
+            return setWineNameId(Long.toString(wineNameId));
+        }
+
         public abstract OfferInfo build();
     }
 }
